The iterative methods IBB and IPCA always stop after at most three passes. The limit is fixed in the loop test of doComp, so nobody can check whether a deeper or shallower iteration changes the reported overlap without rebuilding the program. Users should be able to choose the maximum number of passes in two ways: as an optional fifth command-line argument after the threshold, and from code on an existing instance. Counts below one, or values that are not whole numbers, should be refused with a clear message. When no value is given, the results should stay exactly as they are today.

In doComp, a shared counter i starts at 1. The IBB and IPCA cases both loop while i < 4 and go is still true. Each pass boxes the remaining atoms with calcInter, counts the atoms in BbC, decides whether to stop, and then deletes the counted atoms before i is incremented. So "three passes" exists only as the literal 4 in two while conditions, a comment above the counter, and two inline notes that say "only do 3 level iteration". The depth of the iteration decides which pass's counts end up in noA and noB and which overlap box ends up in intVolume, so it is a real modelling parameter. Today it cannot be reached.

I want the limit to belong to the instance, not to be static like THRES. THRES is static because Domain, Hull and CheckInter read it directly. The pass count matters only inside doComp, so an instance field keeps one run's setting from leaking into another object. The field is initialised where it is declared, from a public constant of 3. That way none of the four constructors has to change, and every existing way of building a DomainInter still gets three passes.

I considered adding a fifth constructor parameter, as the threshold did. That would mean yet another copy of the constructor body, which is already repeated four times. A setter is smaller and also works on an instance built through any constructor. The setter rejects values below 1 with an IllegalArgumentException. A method that runs zero passes would leave noA, noB and intVolume at their initial zeros, which reads like a genuine "no interaction" result instead of an error.

The loop test becomes i <= maxIter. Because i starts at 1, that gives exactly maxIter passes at most, and with the default of 3 it is identical to i < 4. The early exits stay untouched: a zero count, or both counts repeating the previous pass, still clears go. The comment above the counter and the two inline loop notes currently state the fixed number, so they have to describe the configurable limit instead.

On the command line, main accepts one to four arguments today and prints usage with exit status 0 otherwise. I add five as an accepted count. Case 5 shares the four-argument constructor call. After construction, args[4] is parsed with Integer.parseInt and passed to the setter. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric value and a value below 1. In that case main prints the exception and exits with status 1, the same status readFile uses for bad input. The usage line gains the optional iterations slot and a line giving the default. The existing "Default threshold is 5" line stays as it is.

Here is an example. Suppose a domain pair gives counts 40/35, 20/18, 9/7 and then 3/2 on successive passes. Today, IBB stops after the third pass, because i reaches 4, and reports 9/7 with the volume of the third overlap box. With "in.txt out.txt x 5.0 4", the fourth pass runs and 3/2 is reported. With a limit of 1, only the first pass runs and 40/35 is reported, which is the same as a single BB step on the unrotated copy. A pair whose counts go 40/35, 12/9, 12/9 still stops on the third pass under any limit of 3 or more, because the repeat clears go.

The output format does not change. writeFile still writes the same four tab-separated fields per method. The usual invocations, such as running main with an input and an output name, go through the two-argument path and never touch the new field, so their reports stay identical.

A test should check three things. First, a five-argument run with 3 produces the same report rows as the two-argument run. Second, a limit of 1 makes the IBB row equal the BB row for the same input. Third, calling the setter with 0 or a negative value throws. Testing the command-line failure path is awkward because it calls System.exit, so it is better exercised through the setter.

@@ -65,6 +65,15 @@
    * before the next call overwrites it.
    */
   BBox BbC;
+  /**
+   * Default largest number of passes for the iterative methods IBB and IPCA.
+   */
+  public final static int DEFAULT_ITER = 3;
+  /**
+   * Largest number of passes IBB and IPCA make. Every constructor leaves it at DEFAULT_ITER and
+   * setMaxIter changes it. Unlike THRES it belongs to the instance.
+   */
+  int maxIter = DEFAULT_ITER;
 
   /**
    * setOutFileName must come after readFile, because the name is built from the domain names read
@@ -152,9 +161,19 @@
     readFile();
   }
 
+  /**
+   * Sets how many passes IBB and IPCA may make at most. Values below 1 are rejected, since a
+   * method with no pass would report zero counts and volume as if nothing interacted.
+   */
+  public void setMaxIter(int n) {
+    if (n < 1) throw new IllegalArgumentException("Iteration count must be at least 1: " + n);
+    maxIter = n;
+  }
+
   //Set the interchange volume of different methods.
   public void doComp(int m) {
-    // Starting at 1 with the loop test i < 4 allows at most three passes in the iterative methods.
+    // Starting at 1 with the loop test i <= maxIter allows at most maxIter passes in the iterative
+    // methods (three unless setMaxIter changed it).
     int i = 1;
     switch (m) {
       case AA:                //AA
@@ -195,7 +214,7 @@
         // stops when a count is zero or both counts repeat the previous pass. For example, counts
         // of 40/35, then 12/9, then 12/9 stop on the third pass and report 12/9. Atoms are deleted
         // even on the last pass.
-        while (i < 4 && go) {        //At this time only do 3 level iteration.
+        while (i <= maxIter && go) {        //At most maxIter level iteration.
           calcInter(domA[m].getBBox(), domB[m].getBBox(), m);
           noA[m] = domA[m].getNoAtoms(BbC);
           noB[m] = domB[m].getNoAtoms(BbC);
@@ -215,7 +234,7 @@
         int prev_noB = 0;
         boolean go = true;
 
-        while (i < 4 && go) {        //At this time only do 3 level iteration
+        while (i <= maxIter && go) {        //At most maxIter level iteration
           // Unlike IBB, the remaining atoms are re-run through PCA on every pass before the boxes
           // are taken.
           new PCA(domA[m], domB[m]);
@@ -467,10 +486,12 @@
 
   public static void main(String args[]) {
     DomainInter DI = null;
-    // One to four arguments are accepted; any other count prints usage and exits with status 0.
-    if (args.length != 2 && args.length != 1 && args.length != 3 && args.length != 4) {
-      System.out.println("Usage: java -jar DomainInter.jar input_file [output_file [string [threshold]]]" );
+    // One to five arguments are accepted; any other count prints usage and exits with status 0.
+    if (args.length != 2 && args.length != 1 && args.length != 3 && args.length != 4
+            && args.length != 5) {
+      System.out.println("Usage: java -jar DomainInter.jar input_file [output_file [string [threshold [iterations]]]]" );
       System.out.println("Default threshold is 5");
+      System.out.println("Default iterations is " + DEFAULT_ITER);
       System.exit(0);
     }
     switch (args.length) {
@@ -484,10 +505,21 @@
         DI = new DomainInter(args[0], args[1], args[2]);
         break;
       case 4:
+      case 5:
         DI = new DomainInter(args[0], args[1], args[2], Double.parseDouble(args[3]));
         break;
       default:
         DI = new DomainInter(args[0]);
+    }
+    // A fifth argument caps the passes of IBB and IPCA; a count that is not a whole number of at
+    // least 1 prints the problem and exits with status 1.
+    if (args.length == 5) {
+      try {
+        DI.setMaxIter(Integer.parseInt(args[4]));
+      } catch (IllegalArgumentException e) {
+        System.out.println(e);
+        System.exit(1);
+      }
     }
     // Every method index is run before writing, because writeFile reports all six rows.
     for (int i = 0; i < NOM; i++) {
